The player's settings cannot be put back to their defaults. The default values exist only inside the getters' fallback branches, and a getter uses them only when a key has never been stored. Once someone has changed the tab menus, the equalizer or the playback options, nothing returns them to the factory values. I want a way to reset the menu lists, the sound settings and the playback settings, either one group at a time or all together. The reset values must match the getters' defaults exactly. Recent-play history must be left alone.

This class keeps a static in-memory copy of each player setting, with a dirty flag for each one. Each getter reads its key from the default SharedPreferences once and caches the result. If the key is missing, the getter substitutes a hard-coded default and sets the flag, so saveSettingValue later writes that default out. Setters replace the cached value and set the flag. saveSettingValue then writes every flagged value in a single commit.

The defaults appear only as literals inside the fallback branches. getMusicMenuOrder builds "3|4|5|6|7|8|" with String.format. getMusicMenu builds "3|4|". getPlaylistMenu builds "11|12|13|". getCustomEqualizer uses "0|0|0|0|0|0|0|0|". The int getters assign 0 to mEffect, 1 to mEqualizer, 2 to mRepeat, 0 to mVisualization and 0 to mShuffle. getRecentListType falls back to 1.

Those branches run only while the cached field still holds its missing marker, null or -1, and the stored key is absent. After a setter runs, or after any value is stored, there is no route back to the default. A settings screen that wants a "restore defaults" action would have to copy every literal itself and call each setter. That copy would drift as soon as someone changed a default in one place and not the other.

My plan has two parts. First, I move the defaults into one place at the top of the class, so the getters and the new reset code read the same values. The int defaults and the custom-equalizer string become private static final constants. The three menu-list defaults become small private methods that return the same String.format expressions the getters use today. I keep String.format rather than string literals so the stored defaults come out exactly as they do now. String.format formats through the default locale, and replacing it with literals would quietly change what gets written on some devices. That difference is not part of this task.

Second, I add the reset operations, split the way the settings screens are split. resetMenuSettings covers the three menu lists and the current tab. resetSoundSettings covers effect, equalizer and custom equalizer. resetPlaybackSettings covers repeat, shuffle and visualization. Each of them behaves like the setters: it replaces the cached values, sets their flags, and writes nothing. resetAllSettings(Context) calls all three and then saveSettingValue, so a full reset reaches storage in one commit. A single settings page can reset its own group and save in its usual place. The settings activity already calls saveSettingValue when it finishes.

I considered two other designs. One would remove the keys from the preferences and clear the cached fields back to their missing markers, letting the getters' fallback branches rebuild the defaults on the next read. I decided against it. The reset values would only appear after the next read, and they would reach storage only if something read every key before the next save. It would also need a fresh editor and commit outside the dirty-flag scheme the class is built around. Setting the cached values and flags directly keeps everything inside the existing save path.

The other design would make the reset methods call the public setters. But the setters copy their argument with new String. The reset only needs to assign the default and set the flag, so I write the assignments directly in the same form the setters use.

The current tab needs special care. getCurrentTab has no default and returns -1 while nothing is stored. saveSettingValue already treats -1 as the All tab: it sets mCurrentTab to -1 and logs "Make current tab as All tab." whenever the saved music menu lacks the current tab's number. So resetMenuSettings sets mCurrentTab to -1 and marks it dirty.

When the menu is then saved, mMusicMenu is "3|4|". Integer.toString(-1) is "-1", which that string does not contain, so the existing check runs again. It assigns -1 once more and logs the same message. That is harmless, and I leave the check alone. Afterwards prefer.currenttab holds -1. getCurrentTab keeps returning -1 until the main tab activity sets a tab, which it already does.

The recent-list values, meaning RECENT_LIST_TYPE, RECENT_FILEPATH and RECENT_FILTER_VALUE, are play history rather than settings. They have no dirty flags and are written only by savePlayFilterValue. No reset touches them. DEFAULT_RECENT_LIST_TYPE still becomes a constant so getRecentListType reads its fallback from the same place, but its value stays 1 and it is still not marked dirty.

Here is the first example. Suppose a user has set the music menu to "3|4|5|", the order to "5|4|3|6|7|8|" and the current tab to 5. Today nothing can undo that short of clearing app data. With the change, resetMenuSettings followed by saveSettingValue leaves TAB_MENU_LIST "3|4|", TAB_MENU_LIST_ORDER "3|4|5|6|7|8|", PLAYLIST_MENU_LIST "11|12|13|" and prefer.currenttab -1. The getters other than getCurrentTab then return those cached values without reading storage.

Here is the second example. Suppose EQUALIZER is 4, CUSTOM_EQUALIZER is "2|1|0|0|0|0|1|2|", EFFECT is 3 and shuffle is on, stored as 1. After resetAllSettings the stored values are EQUALIZER 1, CUSTOM_EQUALIZER "0|0|0|0|0|0|0|0|", EFFECT 0 and prefer.shuffle 0, so getShuffle returns false. RECENT_FILEPATH and the other recent keys are unchanged.

No existing caller notices anything. Every getter returns the same value for the same stored data, because the fallback expressions are unchanged and only moved. Setters and saveSettingValue are untouched. The reset methods are new public entry points that only settings screens would call. The class header and the comment on the dirty flags both describe who sets the flags, so I update them to mention the reset methods and the fact that recent-play values are never reset.

A test should check several things. After each group reset, the group's getters return the defaults with no stored keys involved, and values in other groups are untouched. After saveSettingValue, each reset key holds its default and every flag is clear, so a second save writes nothing. resetAllSettings leaves the recent keys as savePlayFilterValue stored them. A reset with the current tab set leaves prefer.currenttab at -1. A getter fallback on empty preferences still yields the same strings as before, for example "3|4|" for the music menu.

@@ -6,6 +6,10 @@
  * nothing reaches storage until saveSettingValue writes every dirty value in one commit.
  * savePlayFilterValue is separate: it commits the recent-list keys at once and leaves the cached
  * copies and flags alone.
+ * The reset methods put a group of settings back to the same defaults the getters fall back to,
+ * replacing the cached values and marking them dirty like the setters do; resetAllSettings resets
+ * every group and saves at once. The recent-list values are play history, and no reset touches
+ * them.
  */
 package com.android.music.common.util;
 
@@ -17,6 +21,31 @@
 public class MusicValueSaveController {
 	
 	private static final String TAG = MusicValueSaveController.class.getSimpleName();
+
+	/**
+	 * Default values, shared by the getters' fallbacks and the reset methods so that both always
+	 * agree. The menu list defaults are built with String.format on each use, as the getters
+	 * have always built them.
+	 */
+	private static final String DEFAULT_CUSTOM_EQUALIZER = "0|0|0|0|0|0|0|0|";
+	private static final int DEFAULT_EFFECT = 0;
+	private static final int DEFAULT_EQUALIZER = 1;
+	private static final int DEFAULT_REPEAT = 2;
+	private static final int DEFAULT_VISUALIZATION = 0;
+	private static final int DEFAULT_SHUFFLE = 0;
+	private static final int DEFAULT_RECENT_LIST_TYPE = 1;
+
+	private static String defaultMusicMenuOrder() {
+		return String.format("%d|%d|%d|%d|%d|%d|", 3, 4, 5, 6, 7, 8);
+	}
+
+	private static String defaultMusicMenu() {
+		return String.format("%d|%d|", 3, 4);
+	}
+
+	private static String defaultPlaylistMenu() {
+		return String.format("%d|%d|%d|", 11, 12, 13);
+	}
 
 	/**
 	 * A null string or a -1 int means "not loaded yet", so a lookup that ends at that marker, such
@@ -40,9 +69,9 @@
 
 	
 	/**
-	 * A true flag means saveSettingValue must write the cached value; setters set it, and so do
-	 * getters that fall back to a default. The recent-list values have no flag and are written
-	 * only by savePlayFilterValue.
+	 * A true flag means saveSettingValue must write the cached value; setters and the reset
+	 * methods set it, and so do getters that fall back to a default. The recent-list values have
+	 * no flag, are never reset and are written only by savePlayFilterValue.
 	 */
 	private static boolean mSaveMusicMenuOrder = false;
 	private static boolean mSaveMusicMenu = false;
@@ -66,7 +95,7 @@
 	    mMusicMenuOrder = PreferenceManager.getDefaultSharedPreferences(context).getString("TAB_MENU_LIST_ORDER", null);
 	    if (mMusicMenuOrder == null) {
 	    	mSaveMusicMenuOrder = true;
-	    	mMusicMenuOrder = String.format("%d|%d|%d|%d|%d|%d|", 3, 4, 5, 6, 7, 8);
+	    	mMusicMenuOrder = defaultMusicMenuOrder();
 	    }
 	    return new String(mMusicMenuOrder);
 	}
@@ -81,7 +110,7 @@
 	    mMusicMenu = PreferenceManager.getDefaultSharedPreferences(context).getString("TAB_MENU_LIST", null);
 	    if (mMusicMenu == null) {
 	    	mSaveMusicMenu = true;
-	    	mMusicMenu = String.format("%d|%d|", 3, 4);
+	    	mMusicMenu = defaultMusicMenu();
 	    }
 	    return new String(mMusicMenu);
 	}
@@ -96,7 +125,7 @@
 	    mPlaylistMenu = PreferenceManager.getDefaultSharedPreferences(context).getString("PLAYLIST_MENU_LIST", null);
 	    if (mPlaylistMenu == null) {
 	    	mSavePlaylistMenu = true;
-	    	mPlaylistMenu = String.format("%d|%d|%d|", 11, 12, 13);
+	    	mPlaylistMenu = defaultPlaylistMenu();
 	    }
 	    return new String(mPlaylistMenu);
 	}
@@ -111,7 +140,7 @@
 	    mCustomEqualizer = PreferenceManager.getDefaultSharedPreferences(context).getString("CUSTOM_EQUALIZER", null);
 	    if (mCustomEqualizer == null) {
 	    	mSaveCustomEqualizer = true;
-	    	mCustomEqualizer = "0|0|0|0|0|0|0|0|";
+	    	mCustomEqualizer = DEFAULT_CUSTOM_EQUALIZER;
 	    }
 	    return new String(mCustomEqualizer);
 	}
@@ -127,7 +156,7 @@
 		mEffect = PreferenceManager.getDefaultSharedPreferences(context).getInt("EFFECT", -1);
 		if (mEffect == -1) {
 			mSaveEffect = true;
-			mEffect = 0;
+			mEffect = DEFAULT_EFFECT;
 		}
 		return mEffect;
 	}
@@ -139,7 +168,7 @@
 		mEqualizer = PreferenceManager.getDefaultSharedPreferences(context).getInt("EQUALIZER", -1);
 		if (mEqualizer == -1) {
 			mSaveEqualizer = true;
-			mEqualizer = 1;
+			mEqualizer = DEFAULT_EQUALIZER;
 		}
 		return mEqualizer;
 	}
@@ -151,7 +180,7 @@
 	    mRepeat = PreferenceManager.getDefaultSharedPreferences(context).getInt("prefer.repeat", -1);
 	    if (mRepeat == -1) {
 	    	mSaveRepeat = true;
-	    	mRepeat = 2;
+	    	mRepeat = DEFAULT_REPEAT;
 	    }
 	    return mRepeat;
 	}
@@ -163,7 +192,7 @@
 	    mVisualization = PreferenceManager.getDefaultSharedPreferences(context).getInt("VISUALIZATION", -1);
 	    if (mVisualization == -1) {
 	    	mSaveVisualization = true;
-	    	mVisualization = 0;
+	    	mVisualization = DEFAULT_VISUALIZATION;
 	    }
 	    return mVisualization;	}
 
@@ -178,7 +207,7 @@
 		mShuffle = PreferenceManager.getDefaultSharedPreferences(context).getInt("prefer.shuffle", -1);
 		if (mShuffle == -1) {
 			mSaveShuffle = true;
-			mShuffle = 0;
+			mShuffle = DEFAULT_SHUFFLE;
 		}
 		return mShuffle != 0;
 	}
@@ -193,7 +222,7 @@
 	    
 	    mRecentListType = PreferenceManager.getDefaultSharedPreferences(context).getInt("RECENT_LIST_TYPE", -1);
 	    if (mRecentListType == -1) {
-	    	mRecentListType = 1;
+	    	mRecentListType = DEFAULT_RECENT_LIST_TYPE;
 	    }
 	    return mRecentListType;
 	}
@@ -282,6 +311,62 @@
 	public static void setCurrentTab(int currentTab) {
    		mSaveCurrentTab = true;
    	    mCurrentTab = currentTab;
+	}
+
+	//================================================================
+	// reset
+	//================================================================
+	/**
+	 * Puts the music menu order, the music menu and the playlist menu back to their defaults and
+	 * clears the current tab to -1, the All tab, marking all four dirty. As with the setters,
+	 * nothing is written until saveSettingValue runs.
+	 */
+	public static void resetMenuSettings() {
+		mSaveMusicMenuOrder = true;
+		mMusicMenuOrder = defaultMusicMenuOrder();
+		mSaveMusicMenu = true;
+		mMusicMenu = defaultMusicMenu();
+		mSavePlaylistMenu = true;
+		mPlaylistMenu = defaultPlaylistMenu();
+		mSaveCurrentTab = true;
+		mCurrentTab = -1;
+	}
+
+	/**
+	 * Puts the effect, the equalizer and the custom equalizer back to their defaults and marks
+	 * them dirty. Nothing is written until saveSettingValue runs.
+	 */
+	public static void resetSoundSettings() {
+		mSaveEffect = true;
+		mEffect = DEFAULT_EFFECT;
+		mSaveEqualizer = true;
+		mEqualizer = DEFAULT_EQUALIZER;
+		mSaveCustomEqualizer = true;
+		mCustomEqualizer = DEFAULT_CUSTOM_EQUALIZER;
+	}
+
+	/**
+	 * Puts repeat, shuffle and visualization back to their defaults and marks them dirty.
+	 * Nothing is written until saveSettingValue runs.
+	 */
+	public static void resetPlaybackSettings() {
+		mSaveRepeat = true;
+		mRepeat = DEFAULT_REPEAT;
+		mSaveShuffle = true;
+		mShuffle = DEFAULT_SHUFFLE;
+		mSaveVisualization = true;
+		mVisualization = DEFAULT_VISUALIZATION;
+	}
+
+	/**
+	 * Resets every settings group and saves them in one commit. The recent-list values are left
+	 * as they are.
+	 */
+	public static void resetAllSettings(Context context) {
+		resetMenuSettings();
+		resetSoundSettings();
+		resetPlaybackSettings();
+		saveSettingValue(context);
 	}
 
 	//================================================================
